When an ivb ad arrives while the player view is not a ViewGroup, it is never attached and so never appears. This happens even if the host later supplies a proper container through setVideoView. The ad is simply lost for that load. Such an ad should be held and attached as soon as a usable container view is provided. A new load or a close should discard it.

Today onReceiveAd attaches the AdView only if videoView is a ViewGroup, and calls listener.onClose either way. setVideoView only stores the new view, and its comment says the new view is used only by a later onReceiveAd. So the order of calls decides whether the ad shows. Suppose the player starts with a view that is not a ViewGroup, the ad is received, and the host then calls setVideoView with a real ViewGroup. The received ad is never attached. Nothing else attaches it, because onReceiveAd is the only place that calls attachTo.

The fix is a boolean, pendingAttach. onReceiveAd sets it when it cannot attach and clears it when it does. setVideoView attaches to the incoming view when the flag is set, adView is still present and the view is a ViewGroup, then clears the flag. I could re-run attachment on every setVideoView call, even for an ad that is already attached. That would move an attached AdView between containers, and I don't know that attachTo cleanly detaches from a previous parent. So I keep the existing rule that an attached AdView is not moved and only finish an attachment that never happened. I also don't want to call listener.onClose a second time. It has already been reported in onReceiveAd, and the deferred attach changes nothing for the callback.

The flag must not outlive the ad it refers to. loadAd clears it just before a new request, right where the listener is re-registered, so a failed new load cannot leave an old ad waiting to attach. close clears it too, so an ad closed while pending is not attached later. reset needs nothing extra. It nulls adView, so the adView != null check in setVideoView already blocks a stale attach, and the next loadAd clears the flag anyway. A null view passed to setVideoView is still ignored and leaves the flag untouched. A second non-ViewGroup view also leaves it set, so a later ViewGroup can still take the ad. SDK callbacks and setVideoView probably both run on the UI thread, so a plain field is enough.

Take a plain View as the player view. onReceiveAd does not attach and onClose fires. A later setVideoView(viewGroup) only replaces videoView, and the ad never shows. With the flag, the same onReceiveAd sets pendingAttach, and setVideoView(viewGroup) calls adView.attachTo(viewGroup) and clears it. If the player view is a ViewGroup from the start, onReceiveAd attaches as before and the flag stays false, so setVideoView behaves exactly as today.

A test should check four things. An ad received on a non-ViewGroup view is attached once, on the first ViewGroup set. It is not attached after close or after a fresh loadAd. setVideoView never calls attachTo for an ad that was attached in onReceiveAd.

@@ -40,6 +40,8 @@
 	private IVideoViewBase videoView;
 	private VideoAdCallback listener;
 	private AdView adView;
+	// True while a received ad is waiting for a ViewGroup player view to be attached to.
+	private boolean pendingAttach = false;
 	/**
 	 * Each event is forwarded only when a listener is set, and the mapping is not one-to-one by
 	 * name: pause applied goes to onPlayerPause, resume applied to onAdFinished, landing view
@@ -49,10 +51,14 @@
 		@Override
 		public void onReceiveAd(AdVideoItem[] videoItems, int adType) {
 			Logger.log("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd, ivb ad: " + adType);
-			// The ad view is attached only when the player view is a ViewGroup; onClose is
-			// reported either way.
+			// The ad view is attached only when the player view is a ViewGroup; otherwise the
+			// attach is deferred until setVideoView supplies one. onClose is reported either way.
 			if (videoView instanceof ViewGroup) {
 				adView.attachTo((ViewGroup) videoView);
+				pendingAttach = false;
+			} else {
+				Logger.log("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd, player view is not a ViewGroup, attach deferred");
+				pendingAttach = true;
 			}
 			if (listener != null) {
 				listener.onClose();
@@ -289,6 +295,8 @@
 
 		// Set again on every load because reset clears the listener from the old view.
 		adView.setAdListener(adListener);
+		// A new request replaces any ad still waiting for a container.
+		pendingAttach = false;
 		if (videoInfo.isMiniWindow()) {
 			adView.setMiniView(true);
 		} else {
@@ -300,6 +308,7 @@
 	@Override
 	public void close() {
 		Logger.log("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "closeAd");
+		pendingAttach = false;
 		if (adView != null) {
 			adView.close();
 		}
@@ -352,9 +361,15 @@
 	
 	@Override
 	public void setVideoView(IVideoViewBase videoView) {
-		// A null view is ignored; an already attached AdView is not moved, and the new view is
-		// used only by a later onReceiveAd.
-		if (videoView != null)
+		// A null view is ignored and an already attached AdView is not moved. An ad received
+		// while the player view was not a ViewGroup is attached to the first ViewGroup set here.
+		if (videoView != null) {
 			this.videoView = videoView;
+			if (pendingAttach && adView != null && videoView instanceof ViewGroup) {
+				Logger.log("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "setVideoView, attach deferred ivb ad");
+				adView.attachTo((ViewGroup) videoView);
+				pendingAttach = false;
+			}
+		}
 	}
 }
